MiniMapTile centres its camera on the coordinates only once. When a caller later passes a different lat, lng or zoom, the marker moves but the map keeps showing the old place, so the pin can end up outside the tile. The map should follow such changes. In interactive mode, a user who has panned away from the marker also has no quick way back. Offer a small German-labelled control on the map while the marker is clearly off centre, and keep the user's zoom level when it is used. A panned view must still survive state restoration, and non-interactive tiles must not show the control.

The camera position is given to rememberCameraPositionState in its init block, and that block runs only when the state is first created. The marker takes a different route: its MarkerState is built from the current lat and lng on each recomposition. So one composable shows two positions that agree at first and drift apart as soon as the caller passes new coordinates. The header comment even describes this as the behaviour, but for a tile whose job is to show one place it is a defect.

An example makes it concrete. The tile starts with lat 52.52, lng 13.405 and zoom 16, and then the caller passes 48.137 and 11.575. Under the present lines the camera target stays at 52.52, 13.405 while the marker jumps several hundred kilometres south, so the tile shows a street map without a pin. With the new lines homeCamera becomes a CameraPosition at 48.137, 11.575 with zoom 16, and the camera is set to it. A change of zoom alone is ignored today and takes effect afterwards.

The obvious fix is a LaunchedEffect keyed on the coordinates that always assigns the position. That is wrong for interactive maps. rememberCameraPositionState is saveable, so after a configuration change it brings back the view the user panned to, but an effect also runs on its first composition and would overwrite that view at once. I therefore keep the last applied camera in a rememberSaveable next to the camera state and assign only when it differs from homeCamera. CameraPosition is Parcelable and compares by value, so it can be stored directly and the comparison still holds after restoration. If the coordinates change while the tile is away, the restored value differs from the new one and the camera moves, which is what I want.

Keying the whole camera state on lat and lng would also follow the coordinates, but it would replace the CameraPositionState object that the map is attached to. Setting position on the existing object is less disruptive. It also works before the map is attached, because the state then simply holds the value until the map picks it up. An animated move would need a CameraUpdate, and CameraUpdateFactory is only usable once the Maps SDK is initialised, so I accept a plain jump in exchange for not having to track that.

The second half concerns interactive mode. The tile is 100.dp high by default, so a short vertical drag is enough to push the pin out of view, and the only way back is to drag by hand. I want a small "Zentrieren" label in the bottom end corner while the marker is off centre. Tapping it sets the camera target to the marker and keeps the current zoom, because someone who has zoomed in to look at a junction should not lose that level just by going back to the pin. A change of coordinates or zoom from the caller is different: it is a new request, so it applies the requested zoom as well.

Off centre needs a tolerance, since an exact comparison of doubles would make the label appear after tiny movements or rounding inside the map. A fixed number of degrees does not work either, because the same angle is a pixel at one zoom level and several screens at another. The map is 256 dp wide at zoom 0 and doubles with each level, so I convert 24 dp into degrees at the current camera zoom. For longitude that gives about 0.000515 degrees at zoom 16 and about 0.000129 degrees at zoom 18.

Latitude needs a correction, because the Mercator projection stretches it by one over the cosine. At 52.52 degrees the cosine is about 0.608, so the latitude limit at zoom 16 is about 0.000313 degrees. A sideways pan of 0.0004 degrees is then about 19 dp and shows nothing, while a vertical pan of 0.0004 degrees is about 31 dp and brings up the label. Without the cosine the vertical limit at this latitude would be about 39 dp, most of the 50 dp between the centre and the edge of a default tile.

The antimeridian is the other trap. A marker at longitude 179.9999 with the camera at -179.9999 differs numerically by 359.9998 degrees, although the two points are only 0.0002 degrees apart. Taking the smaller of the difference and 360 minus the difference handles this, and at zoom 16 the label stays hidden in that case.

The camera position changes on every frame of a pan. Reading it directly in MiniMapTile would recompose the tile on each of those frames, so the check sits inside derivedStateOf and only a change of its result triggers recomposition. It is remembered with homeCamera as key, so it always measures against the current marker position.

The label has to lie on top of the map, which calls for a Box. I let MiniMapTile own the camera, the Box and the label, and move the GoogleMap call into a private MiniMapSurface that fills the Box. The caller's modifier, the full width and the height now apply to the Box, so the tile keeps its size, and the public parameters and defaults stay as they are. The Box is there in both modes, so switching interactive does not move the map to another place in the composition. If interactive is switched off after a pan, the view stays where the user left it until the next coordinate change, and I leave that alone.

For the label I use BasicText from the foundation library, because the visible text also gives screen readers a name and no icon is needed. The wording is a literal in German, matching the documentation of the composable; whether the app keeps its texts in string resources still has to be checked.

isOffCentre is a pure function and internal, so a plain unit test can pin the numbers above: 0.0004 degrees in each direction at 52.52 and zoom 16, and the antimeridian pair. A Compose test should pin three more things: new coordinates move the camera, a restored panned view stays put, and the label never appears when interactive is false.

@@ -2,38 +2,59 @@
  * Shows a full-width Google map of fixed height, centred on the given coordinates with a green
  * marker, and passes taps to onClick. When not interactive, all gestures are off and a tap on the
  * map surface is caught both by a clickable modifier and by onMapClick. When interactive, scroll
- * and zoom gestures work within fixed zoom bounds, and only marker taps reach onClick. The camera
- * state is remembered once, so later changes to lat, lng or zoom move the marker but not the
- * camera.
+ * and zoom gestures work within fixed zoom bounds, and only marker taps reach onClick. Later
+ * changes to lat, lng or zoom move both the marker and the camera. When an interactive map is
+ * panned away from the marker, a small label on the map brings the marker back to the centre.
  */
 package de.be10.carbcam.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
+
+/** How far the marker may sit from the map centre before the map counts as panned away. */
+private const val OFF_CENTRE_DP = 24.0
 
 /**
  * Kompakte Mini-Karte (Google Maps) mit einem grünen Standard-Pin an der übergebenen
  * Position — standardmäßig nicht interaktiv.
  *
  * `interactive = true`: Zoom/Scroll einschalten und den Tap auf die Karte nicht mehr
- * selbst abfangen.
+ * selbst abfangen. Liegt der Pin nicht mehr in der Mitte, erscheint "Zentrieren".
  */
 @Composable
 internal fun MiniMapTile(
@@ -51,12 +72,77 @@
      */
     onClick: () -> Unit = {},
 ) {
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), zoom)
-    }
+    val homeCamera = remember(lat, lng, zoom) {
+        CameraPosition.fromLatLngZoom(LatLng(lat, lng), zoom)
+    }
+    val cameraPositionState = rememberCameraPositionState { position = homeCamera }
+    // Saved like the camera itself, so a restored map keeps the view the user panned to and only
+    // a real change of lat, lng or zoom moves the camera.
+    var appliedCamera by rememberSaveable { mutableStateOf(homeCamera) }
+    LaunchedEffect(homeCamera) {
+        if (appliedCamera != homeCamera) {
+            cameraPositionState.position = homeCamera
+            appliedCamera = homeCamera
+        }
+    }
+    // derivedStateOf recomposes only when the result flips, not on every frame of a pan.
+    val offCentre by remember(homeCamera) {
+        derivedStateOf { isOffCentre(cameraPositionState.position, homeCamera.target) }
+    }
+
+    Box(modifier = modifier.fillMaxWidth().height(height)) {
+        MiniMapSurface(
+            lat = lat,
+            lng = lng,
+            cameraPositionState = cameraPositionState,
+            interactive = interactive,
+            markerTitle = markerTitle,
+            onClick = onClick,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (interactive && offCentre) {
+            BasicText(
+                text = "Zentrieren",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .clickable {
+                        // Keeps the zoom level the user has chosen.
+                        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                            homeCamera.target,
+                            cameraPositionState.position.zoom,
+                        )
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** True when [target] is more than [OFF_CENTRE_DP] away from the centre of [camera]. */
+internal fun isOffCentre(camera: CameraPosition, target: LatLng): Boolean {
+    // The world is 256 dp wide at zoom 0 and doubles with every zoom level.
+    val maxLngOffset = OFF_CENTRE_DP * 360.0 / (256.0 * 2.0.pow(camera.zoom.toDouble()))
+    // Mercator stretches latitudes, so the same distance on screen covers fewer degrees.
+    val maxLatOffset = maxLngOffset * cos(Math.toRadians(target.latitude))
+    val lngOffset = abs(camera.target.longitude - target.longitude)
+    return abs(camera.target.latitude - target.latitude) > maxLatOffset ||
+        minOf(lngOffset, 360.0 - lngOffset) > maxLngOffset
+}
+
+@Composable
+private fun MiniMapSurface(
+    lat: Double,
+    lng: Double,
+    cameraPositionState: CameraPositionState,
+    interactive: Boolean,
+    markerTitle: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val mapModifier = modifier
-        .fillMaxWidth()
-        .height(height)
         .then(
             if (interactive) {
                 // An empty Modifier adds no click handling, so touches go to the map's own scroll
@@ -98,8 +184,8 @@
             zoomGesturesEnabled = interactive,
         ),
     ) {
-        // The marker is rebuilt with the current lat and lng on each recomposition, unlike the
-        // remembered camera.
+        // The marker is rebuilt with the current lat and lng on each recomposition; MiniMapTile
+        // moves the remembered camera along when they change.
         Marker(
             state = MarkerState(position = LatLng(lat, lng)),
             icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN),
